The toolbar builder attaches a side click listener only to whichever side view is visible at the moment the listener is set. Calling the listener setter before the image or text setter leaves the button dead. Swapping a side image for a text, or the other way round, leaves the listener on a view that is now hidden. Screens have to remember a fixed call order. Wanted: each side's listener stays with the visible view on that side, whatever order the calls come in and however the side views change later. Passing null should clear that side.

Today setLeftOnClickListener and setRightOnClickListener check visibility once. The image view gets the listener if it is VISIBLE. Otherwise the text view gets it if that is VISIBLE. Otherwise nothing happens and the listener is dropped. The class comment and the comment in setRightOnClickListener both say this outright: set images or texts first, and later visibility changes don't move the listener. That is a trap in a builder whose whole point is chaining. The call order decides whether the button works, and nothing fails loudly when it is wrong.

The side setters are the only places in this class that change side visibility. setLeftImage and setRightImage show the image when the resource id is greater than 0 and hide it otherwise. setLeftText and setRightText hide the text when StringUtils.isEmpty says it is empty. Each of these setters is therefore the natural moment to decide again where that side's listener belongs.

So the builder should remember the last listener given for each side. It keeps one field per side, and the visible-view rule moves into a private helper. The listener setters store the listener and run the helper. The four side setters run the same helper after they change visibility, but only when a listener for that side has been stored. Screens that never set a listener don't have their views touched.

I also thought about keeping the snapshot behaviour and only changing the comment to warn louder. That leaves the trap in place. Another option is to put the listener on both side views of a side. That breaks the documented rule that the image wins when both are visible, and it can fire the same action from two views. Remembering the listener and moving it keeps the existing rule and removes the ordering trap.

Moving a listener means taking it off the view it leaves. Otherwise a text view that was visible first keeps its listener after the image becomes visible, and both views answer clicks. Taking it off is not just setOnClickListener(null). On Android that call also marks the view clickable, so a cleared view would start swallowing taps that used to fall through to the toolbar. The detach helper therefore clears the listener and then sets clickable back to false. It only does this when hasOnClickListeners reports a listener, so a view the builder never gave a listener to is left alone.

The helper takes the listener, the image view and the text view of one side. If the listener is not null and the image is visible, the image gets the listener and the text is detached. If the listener is not null and the text is visible, the text gets it and the image is detached. In every other case both are detached. That covers a side with nothing visible and a null listener. When both views on a side are hidden, the stored listener just waits. The next image or text setter that makes a view visible attaches it.

Passing null to a listener setter now clears that side. Before, null went to the visible view through setOnClickListener, which left it clickable with no action. Now the view is cleared and made non-clickable again. The stored field is null too, so later side setters skip the helper. This is a small visible difference, and the task asks for it.

Example one: a screen calls setLeftOnClickListener(listener) while both left views are hidden, then setLeftImage with a positive resource id. Today the first call finds nothing visible and drops the listener. The image then appears and does nothing when tapped. With the change, the first call stores the listener and attaches nothing. setLeftImage makes the image VISIBLE and runs the helper, and the image gets the listener.

Example two: a screen sets a right image, sets a right listener, and later calls setRightImage(0) followed by setRightText with a non-empty string. Today the listener stays on the now-GONE image and the new text is dead. With the change, setRightImage(0) hides the image and the helper detaches both right views, because neither is visible yet. setRightText then shows the text, and the helper gives the stored listener to the text.

Existing callers keep working. The cart screen calls setRightText with a non-empty label and then setRightOnClickListener. Its handler later switches the label by calling setRightText again. Each of those calls runs the helper with the same stored listener. It lands on the text view again, because the text stays visible and the right image is presumably hidden, so nothing changes. Its setLeftImage followed by setLeftOnClickListener also behaves as before. getRightText, the setImageResource calls and the visibility rules are unchanged.

The comments need updating. The class header no longer tells callers to set images or texts before listeners; it says listeners follow the visible side view. The comments inside the listener setters describe the remembering, and keep the rule that the image wins when both views are visible.

A test should pin down several things. A listener set before its side image still fires when that image is tapped. Switching a side from image to text moves the listener, and the hidden image no longer holds one. When both views on a side are visible only the image has a listener. Passing null leaves both views on that side without listeners and not clickable. A screen that never sets a listener keeps its side views exactly as the layout made them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toolbar view found by the toolbar_base id in an Activity or a View, and looks up its
  * title, side images and side texts once. Setters change those views and return this so calls can
- * be chained, and build returns the same toolbar view. Click listeners attach to whichever side
- * view is visible at the time of the call, so set images or texts before listeners.
+ * be chained, and build returns the same toolbar view. Click listeners are remembered per side and
+ * follow whichever side view is visible, so images, texts and listeners can be set in any order.
  */
 package com.zenmelia.sgsbmall.widget;
 
@@ -25,6 +25,8 @@
     private ImageView imageViewRight;
     private TextView textViewLeft;
     private TextView textViewRight;
+    private View.OnClickListener leftOnClickListener;
+    private View.OnClickListener rightOnClickListener;
 
     public ToolbarBuilder(Activity context) {
         // If toolbar_base is not in the activity, the next line throws NullPointerException.
@@ -65,6 +67,9 @@
         // A resource id of 0 or less hides the image; the id is still passed to setImageResource.
         imageViewLeft.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         imageViewLeft.setImageResource(resid);
+        if (leftOnClickListener != null) {
+            attachListener(leftOnClickListener, imageViewLeft, textViewLeft);
+        }
         return this;
     }
 
@@ -72,41 +77,65 @@
         // An empty text hides the left text view.
         textViewLeft.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textViewLeft.setText(text);
+        if (leftOnClickListener != null) {
+            attachListener(leftOnClickListener, imageViewLeft, textViewLeft);
+        }
         return this;
     }
 
     public ToolbarBuilder setRightImage(int resid) {
         imageViewRight.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
         imageViewRight.setImageResource(resid);
+        if (rightOnClickListener != null) {
+            attachListener(rightOnClickListener, imageViewRight, textViewRight);
+        }
         return this;
     }
 
     public ToolbarBuilder setRightText(String text) {
         textViewRight.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textViewRight.setText(text);
+        if (rightOnClickListener != null) {
+            attachListener(rightOnClickListener, imageViewRight, textViewRight);
+        }
         return this;
     }
 
     public ToolbarBuilder setLeftOnClickListener(View.OnClickListener onClickListener) {
-        // The image wins when both left views are visible; if neither is visible, no listener is
-        // set.
-        if (imageViewLeft.getVisibility() == View.VISIBLE) {
-            imageViewLeft.setOnClickListener(onClickListener);
-        } else if (textViewLeft.getVisibility() == View.VISIBLE) {
-            textViewLeft.setOnClickListener(onClickListener);
-        }
+        // The listener is remembered and moves to the visible left view whenever the left image or
+        // text changes later. The image wins when both left views are visible; null clears it.
+        leftOnClickListener = onClickListener;
+        attachListener(leftOnClickListener, imageViewLeft, textViewLeft);
         return this;
     }
 
     public ToolbarBuilder setRightOnClickListener(View.OnClickListener onClickListener) {
-        // Same rule as the left side: visibility is checked now, so later visibility changes don't
-        // move the listener.
-        if (imageViewRight.getVisibility() == View.VISIBLE) {
-            imageViewRight.setOnClickListener(onClickListener);
-        } else if (textViewRight.getVisibility() == View.VISIBLE) {
-            textViewRight.setOnClickListener(onClickListener);
+        // Same rule as the left side: the listener follows the visible right view.
+        rightOnClickListener = onClickListener;
+        attachListener(rightOnClickListener, imageViewRight, textViewRight);
+        return this;
+    }
+
+    private void attachListener(View.OnClickListener onClickListener, View imageView, View textView) {
+        // Only one view per side holds the listener; if neither is visible, it waits until one is.
+        if (onClickListener != null && imageView.getVisibility() == View.VISIBLE) {
+            imageView.setOnClickListener(onClickListener);
+            detachListener(textView);
+        } else if (onClickListener != null && textView.getVisibility() == View.VISIBLE) {
+            textView.setOnClickListener(onClickListener);
+            detachListener(imageView);
+        } else {
+            detachListener(imageView);
+            detachListener(textView);
         }
-        return this;
+    }
+
+    private void detachListener(View view) {
+        // setOnClickListener(null) makes the view clickable, so clickable is reset as well.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public String getRightText() {
